Joining a list of labels into one display string creates a helper object on every call and sends each element through an extra round of case selection. Make this join cheaper, since its cost grows with the list, while keeping the resulting text exactly the same.

Case 18 turns a list of labels into text by calling joinToString with a newly built SwitchLambda(19) as the transform. Every call on a non-null list therefore allocates a formatter whose only work is the case 19 branch, a cast to Label and a read of text. Each element also pays for an indirect call into invoke, the selection of the case, and a check that the result is a CharSequence. None of that contributes to the output. I expect this case to run often, probably whenever labels are shown, but that still has to be checked against the callers.

The simplest cure is to write the join where it is needed: one StringBuilder, a separator before every element but the first, and the cast and text read directly in the loop. Keeping a shared case 19 instance would remove the allocation, but each element would still take the detour through invoke. A lambda passed to joinToString would avoid the case selection but keep an indirect call per element. The direct loop removes both costs and stays short.

The results must not move. A list holding labels "a" and "b" gives "a, b" today, with one SwitchLambda built and two calls through it; the loop gives the same "a, b" with neither. An empty list gives "" in both forms, because nothing is appended, and a null list still reaches the final return of "". A null element or one that is not a Label still fails at the cast to Label, as it does now.

Case 19 stays, since its number may be used elsewhere; the known callers in the two DAO classes use only cases 0, 6 and 7. The comments that tie case 18 to case 19 become false, both in the file header and above the text read, so they have to change too. A test should pin null, empty, one-label and two-label lists, plus a wrongly typed element, and compare case 19 on a single label with its text.

@@ -5,8 +5,8 @@
  * that turn LangMapEntity or CacheEntry rows into lists or sum cache storage sizes, an Android
  * lookup of text-processing activities, HTTP client plugin setups that read a plugin config and
  * register blocks on hooks or pipelines, and small snapshot-state, map and label helpers. The only
- * field is the immutable case number, so one instance can be reused for many calls. Case 18 builds
- * a case-19 instance to format each list element, and any number outside 0 to 28 falls to the
+ * field is the immutable case number, so one instance can be reused for many calls. Case 18 joins
+ * its label texts without building another instance, and any number outside 0 to 28 falls to the
  * content-negotiation setup.
  */
 package app.lambda
@@ -478,17 +478,24 @@
             }
             18 -> {
                  // A null list gives the empty string; otherwise each element is cast to Label and
-                 // joined with the default ", " separator, so labels "a" and "b" give "a, b".
+                 // joined with a ", " separator, so labels "a" and "b" give "a, b". The texts are
+                 // appended directly, which avoids a formatter object per call and a trip through
+                 // invoke per element.
                  val parent = __p1p as List<*>?
                  if (parent != null) {
-                     return parent.joinToString(
-                        transform = SwitchLambda(19) as (Any?) -> CharSequence
-                    )
+                     val builder = StringBuilder()
+                     parent.forEachIndexed { index, entry ->
+                         if (index > 0) {
+                             builder.append(", ")
+                         }
+                         builder.append((entry as Label).text)
+                     }
+                     return builder.toString()
                 }
                 return ""
             }
             19 ->{
-                // Used by case 18 to turn each entry into its text
+                // Returns the text of a single label.
                 return (__p1p as Label).text
             }
             20 -> {
